On the algorithm step, the settings dialog can only be reached through the settings button. The algorithm's name and the summary of its main setting are plain text: double-clicking them does nothing, and hovering over them gives no hint that the setting can be changed.

Please let users open the same settings by double-clicking either text with the left mouse button, and show the settings button's wording as a hint when the pointer rests on them. People tend to click the value they want to change. The button, its mnemonic and both kinds of algorithm must keep working as they do.

The step puts the algorithm's name into a JLabel created right inside the addComponent call, and gives the settings dialog a JButton with its own text and mnemonic. The name label is never held in a variable and gets neither a listener nor a tooltip. It is therefore inert, and the only control these lines wire up for the settings is the button. The summary label, m_summary, is a field, but nothing in the constructor lines I am touching makes it react to the mouse either.

That is awkward because the summary is where the user sees the current value. Someone who wants another value naturally goes to that text first, and today has to work out that the button next to it is the way in. The need is for a second route to the same dialog, not for another dialog or another way of editing. So whatever I add has to end in showSettings, which is probably also where the button's listener ends, and it must not carry a choice between algorithms of its own.

I considered making the labels behave like links that open on a single click. That would need a hand cursor or some other styling to be honest about it, and a stray click on plain text would pop up a dialog. Replacing the labels with flat buttons would change the look and the focus order of the step. A double click is the usual desktop gesture for opening an item, and leaves the labels looking as they do, so I prefer it. The cost is that it is less discoverable, and that is why each label also gets a tooltip.

For the tooltip I reuse the text under ALGORITHM_SETTINGS_BUTTON. A new sentence would need a new resource key, with translations wherever the labels are kept, while the button's text already says what will open. I read it once into a local variable and hand the same string to the button and to both labels, so the hint and the button cannot drift apart. The button still receives exactly the text it gets now, and the mnemonic line that follows is untouched.

Both labels need the same treatment, so one private helper sets the tooltip and attaches a MouseAdapter. It tests for a click count of exactly 2 and for the left button. With a condition of 2 or more, quick repeated clicking could ask for the dialog again. With exactly 2, a burst of three clicks arrives as counts 1, 2 and 3 and calls showSettings once. Each label gets its own adapter instance, which is cheap for two labels and keeps the helper self-contained.

Take a left double click on the name of the support vector machine algorithm. Under the present lines nothing happens, since the label has no listener. Under the new lines the event with count 2 passes both tests and showSettings runs. A right double click also has count 2, but fails the left-button test, so nothing happens, just as now. A single left click has count 1 and is ignored as well.

Callers do not have to change. The regression wizard and the feature extraction page both construct the panel with a wizard state and a step state, and that constructor keeps its signature. One side effect is worth knowing: a Swing label with a mouse listener receives mouse events itself, where before they would go to the component beneath it. I expect nothing relies on that here, but it still has to be checked in the base step class. The class comment should also name the new way in, since it describes how the settings are changed.

A test should build the panel for each of the two states and pin that both labels carry the button's text as their tooltip. It should then send mouse events to each label: count 2 with the left button asks for the settings, while counts 1 and 3, and count 2 with the right button, do not. Because the settings are a dialog, that part probably needs a UI harness or a manual check. Keyboard users lose nothing, as the button keeps its mnemonic.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -34,7 +37,9 @@
 /**
  * The algorithm step of a function with one algorithm: non-negative matrix
  * factorization (feature extraction) or a support vector machine
- * (regression). Its settings are changed in their dialog.
+ * (regression). Its settings are changed in their dialog, which opens from the
+ * settings button or by a double click on the algorithm's name or on the
+ * summary.
  */
 public class AlgorithmSettingsPanel extends DM4JStep
 {
@@ -53,9 +58,14 @@
     description.setTextWrapper(WordWrapper.getTextWrapper());
     description.setText(ResourceUtilities.getUILabel("ALGORITHM_STEP_DESCRIPTION"));
     addFilledComponent(description, TOP_DESC, 0, 0, 2, 1, GridBagConstraints.HORIZONTAL);
-    addComponent(new JLabel(ResourceUtilities.getUILabel(state instanceof FeatureExtractionAlgorithmState ?
-      "NMF_OPTION_NAME" : "SVM_OPTION_NAME")), COL1_LABEL, 1, 0);
-    JButton settings = new JButton(ResourceUtilities.getUILabel("ALGORITHM_SETTINGS_BUTTON"));
+    JLabel algorithmName = new JLabel(ResourceUtilities.getUILabel(state instanceof FeatureExtractionAlgorithmState ?
+      "NMF_OPTION_NAME" : "SVM_OPTION_NAME"));
+    addComponent(algorithmName, COL1_LABEL, 1, 0);
+    // The button and the tooltips of both labels share one text, as they all open the same dialog.
+    String settingsText = ResourceUtilities.getUILabel("ALGORITHM_SETTINGS_BUTTON");
+    openSettingsOnDoubleClick(algorithmName, settingsText);
+    openSettingsOnDoubleClick(m_summary, settingsText);
+    JButton settings = new JButton(settingsText);
     settings.setMnemonic(ResourceUtilities.getUIMnemonic("ALGORITHM_SETTINGS_BUTTON"));
     settings.addActionListener(new ActionListener()
     {
@@ -70,6 +80,26 @@
     addComponent(m_summary, COL1_INDENTED1_LABEL, 2, 0);
     addAnchoredComponent(settings, COL1_LABEL, 3, 0, GridBagConstraints.WEST);
     addFilledComponent(new JLabel(), COL1_CONTROL, 4, 0, 2, 2, GridBagConstraints.BOTH);
+  }
+
+  /**
+   * Makes a label a second way to the settings dialog, next to the settings button.
+   *
+   * @param label the label that reacts to a double click
+   * @param hint the tooltip that tells what the double click opens
+   */
+  private void openSettingsOnDoubleClick(JLabel label, String hint)
+  {
+    label.setToolTipText(hint);
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Exactly two, so that further quick clicks do not ask for the dialog again.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          showSettings();
+      }
+    });
   }
 
   private void showSettings()
